Every HAL component that the device provider adapter asks for gets the same properties, and they hold nothing but the Context. The HAL's provider calls take an open map of properties, yet whoever builds the adapter has no way to put anything else into it, either for one component or for all.

Let the code that builds the adapter supply additional properties for individual components: settings, pinpad, printer, network, installer and Mifare. A component's extras must not reach the others, and they must never displace the Context. Building the adapter with only a Context must keep working exactly as it does today.

The adapter builds one `properties` map with a single entry, `Properties.KEY_CONTEXT` to `context`, and hands that map to `getSettings`, `getPinpad`, `getPrinter`, `getNetwork`, `getInstaller` and `getMifare`. The map's type is `Map<String, Any>`, so the HAL's contract is open to more keys than one. The adapter closes it again, because the map is a private value and the constructor takes nothing but the Context. A host that needs to give the printer a setting of its own has no route for it short of replacing the whole adapter.

The simplest remedy is one extra map merged into `properties`, so that every call sees the additions. I decide against it because the six requests go to different components, and a key meant for the printer would then also arrive at the pinpad and the installer. Whether the HAL ignores keys it does not know probably depends on the implementation behind the provider, and I do not want to rely on that. Extras keyed by component keep each addition where it belongs, and a host that wants the same key everywhere can still list it for each component.

For the key I use a nested enum, `Component`, with one constant per provider request. String names would compile even when misspelt, and the extras would then silently go nowhere. With the enum the set of choices is closed and matches the six requests the adapter makes. It has to be public because it appears in the public constructor.

The constructor is the delicate part. The class comment says PAL builds this class by name with a Context, which probably means a reflective lookup of a constructor taking exactly that. A default value alone is not enough for such a lookup, since the JVM would only see the two-argument form and a synthetic one. `@JvmOverloads` keeps a real constructor with a single `Context` parameter, and Kotlin callers that pass one argument compile as before. It still has to be checked that PAL looks the constructor up by its parameter type and does not just take the first one it finds. I also write the requirement into the class comment, so that nobody drops the annotation as decoration.

The next question is which side wins if the extras contain `Properties.KEY_CONTEXT` themselves. The payment adapter passes `context` directly to `PinpadAdapter` and to `TerminalSettingsManager`, so a pinpad opened with a different Context would disagree with the adapter wrapped around it. I therefore merge as `extras + properties`. In Kotlin the right operand overrides equal keys, so the adapter's own Context always stands. Throwing on that key would also be defensible, but a documented rule is enough and cannot break construction.

Timing matters as well. Settings are fetched during construction, the other adapters are built lazily on first request, and Mifare is requested anew on every call. If I read the caller's map at each of those moments, a mutable map changed after construction would give a result that depends on when somebody first asks for the printer. So I build the merged maps once, in `componentProperties`, before `settings` is initialised. Later changes to the caller's maps then have no effect, and repeated `getMifare` calls pass the same map each time. The position is important because property initialisers run in order, and `settings` already needs its own merged map.

With only a Context, `componentProperties` is empty and `propertiesFor` falls back to the shared `properties`. Each provider call then receives the same one-entry map it receives now, not merely an equal copy. That fallback also serves any component the caller leaves out when it does supply extras for another.

Take a host that wants the printer to get `"density"` with the value 3; the key is only an illustration. Under the present lines `getPrinter` receives a map holding just the Context entry, whatever the host wishes. Under the new lines, passing `mapOf(Component.PRINTER to mapOf("density" to 3))` makes `getPrinter` receive two entries, `"density"` to 3 and the Context, while `getNetwork` still receives the Context alone. If the printer's extras also map `Properties.KEY_CONTEXT` to some other object, `getPrinter` still gets the `context` given to the constructor.

One consequence deserves a comment in the code. `settings` serves both the settings adapter and the keyboard check in the payment adapter, through `settings.retrieveDeviceInfo().keyboardType`. Extras for `SETTINGS` can therefore influence that check if the HAL's settings component reacts to them. I think that is right, since both should describe the same device, but it is not obvious from the constant's name. The empty `mutableMapOf()` that goes to `getPinpad` is a separate argument and I leave it as it is.

Tests should replace the provider that `AutoProvider` returns, probably by mocking that static lookup, and capture the map each request receives. They should pin down that a Context-only build passes just the Context to all six, that extras for one component reach only that one, that a conflicting Context key loses, and that altering the caller's map after construction changes nothing. One more case should find the single-`Context` constructor by reflection, because that is the contract easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Builds the PAL's device dependencies from the HAL provider. The provider, its settings and one
  * callbacks wrapper are fetched when the object is built, and all of them are shared. Each API
  * adapter is created on first request and reused afterwards. Mifare is the exception and is asked
- * of the provider on every call. The same properties map, which carries the Context, goes to every
- * provider call.
+ * of the provider on every call. One properties map, which carries the Context, goes to every
+ * provider call, except for components that were given extra properties. Each of those gets a map
+ * of its own, with the extras next to the Context.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter
 
@@ -26,9 +27,29 @@
 
 /**
  * The PAL's view of the device: the HAL components of the DeviceProvider that AutoProvider finds,
- * each behind its PAL adapter. PAL builds it by name with a Context.
+ * each behind its PAL adapter. PAL builds it by name with a Context, so the constructor that takes
+ * only a Context has to stay.
+ *
+ * @param extraProperties properties for single HAL components, on top of the Context that all of
+ * them get. They are read during construction only, and they cannot replace the Context.
  */
-class DeviceProviderAdapter(private val context: Context) : DeviceDependencyProvider {
+class DeviceProviderAdapter @JvmOverloads constructor(
+    private val context: Context,
+    extraProperties: Map<Component, Map<String, Any>> = emptyMap()
+) : DeviceDependencyProvider {
+
+    /**
+     * The HAL components that can be given properties of their own, one for each provider request.
+     */
+    enum class Component {
+        /** Also behind the keyboard check that is made for the pinpad. */
+        SETTINGS,
+        PINPAD,
+        PRINTER,
+        NETWORK,
+        INSTALLER,
+        MIFARE
+    }
 
     /**
      * The provider is looked up once, during construction. If that lookup fails, construction
@@ -36,7 +57,13 @@
      */
     private val provider = AutoProvider.getProvider()
     private val properties: Map<String, Any> = mapOf(Properties.KEY_CONTEXT to context)
-    private val settings = provider.getSettings(properties)
+    /**
+     * Holds only the components that were given extras. The Context is added last, so it wins over
+     * an extra with the same key. The settings below already need this map.
+     */
+    private val componentProperties: Map<Component, Map<String, Any>> =
+        extraProperties.mapValues { (_, extras) -> extras + properties }
+    private val settings = provider.getSettings(propertiesFor(Component.SETTINGS))
     /**
      * This one wrapper goes both to the pinpad and to PinpadAdapter. Callbacks installed through
      * it later therefore reach the pinpad built here.
@@ -51,18 +78,22 @@
     private val paymentAdapter: PaymentApi by lazy {
         PinpadAdapter(
             context,
-            provider.getPinpad(properties, mutableMapOf(), callbacksWrapper),
+            provider.getPinpad(propertiesFor(Component.PINPAD), mutableMapOf(), callbacksWrapper),
             callbacksWrapper,
             TerminalSettingsManager(context),
             settings.retrieveDeviceInfo().keyboardType == KeyboardType.PINPAD
         )
     }
-    private val printerAdapter: PrinterApi by lazy { PrinterAdapter(provider.getPrinter(properties)) }
+    private val printerAdapter: PrinterApi by lazy {
+        PrinterAdapter(provider.getPrinter(propertiesFor(Component.PRINTER)))
+    }
     private val settingsAdapter: SettingsApi by lazy { SettingsAdapter(settings) }
-    private val networkAdapter: NetworkApi by lazy { NetworkAdapter(provider.getNetwork(properties)) }
+    private val networkAdapter: NetworkApi by lazy {
+        NetworkAdapter(provider.getNetwork(propertiesFor(Component.NETWORK)))
+    }
     private val installerAdapter: InstallerApi by lazy {
         // Install and uninstall both return the HAL's int code, and result() wraps it.
-        val installer = NotifyInstallerWrapper(provider.getInstaller(properties))
+        val installer = NotifyInstallerWrapper(provider.getInstaller(propertiesFor(Component.INSTALLER)))
         object : InstallerApi {
             override fun installApk(absoluteApkPath: String): Result = result(installer.install(absoluteApkPath))
 
@@ -73,7 +104,7 @@
     /**
      * This value is not cached. Each call asks the provider again and can return null.
      */
-    override fun getMifare(): Mifare? = provider.getMifare(properties)
+    override fun getMifare(): Mifare? = provider.getMifare(propertiesFor(Component.MIFARE))
 
     override fun getPaymentApi(): PaymentApi = paymentAdapter
 
@@ -90,4 +121,10 @@
      * always empty.
      */
     private fun result(code: Int) = Result(code, 0, "")
+
+    /**
+     * The component's own map if it was given extras, otherwise the shared one with the Context.
+     */
+    private fun propertiesFor(component: Component): Map<String, Any> =
+        componentProperties[component] ?: properties
 }
